The GPS fix handed to the navigation engine is stamped with the date and time at which it happens to be forwarded, not the time the position was measured. A cached or delayed location is therefore reported as fresh. Date and time also come from two separate clock readings, so a fix forwarded right at midnight can get the old day with the new day's time, which is almost a day off. Each fix should carry the local date and time of the moment it was taken, read as one instant. Locations that carry no time should keep today's behaviour.

Today setGPSWork fills an NmeaData record from the Location and then stamps it with two strings from DatetimeUtil. getCurrentDate() is split on dashes into year, month and day. A separate getCurrentTime() call is split on colons into hour, minute and second. Each piece goes through Integer.parseInt into the m_BJ fields. Those six fields are then passed to m_tbt.setGPSInfo along with longitude, latitude, speed and track. The Location's own timestamp is never read, even though getTime() is right there on the object already in hand.

This causes two problems. The first is which moment gets reported. The engine is told the position was valid at the time setGPSWork runs, not at the time the fix was taken. For a location that was cached, queued, or delivered late, the position and its timestamp no longer match. An engine that derives movement from successive fixes is then fed the wrong intervals. The second is that date and time come from two clock readings. Suppose the date is read at 23:59:59.9 on 2024-03-31 and the time call lands at 00:00:00.1. The record then says 2024-03-31 00:00:00, almost a full day behind either real instant. The method also relies on the exact text shape of two helpers, since any other shape makes parseInt or the array index throw.

What I want is one instant, taken from the fix, broken into its local calendar fields in one step. Location.getTime() gives UTC milliseconds since the epoch. Converting that to local fields keeps the current meaning of the m_BJ fields, which today come from the local clock, so only the moment changes and not the zone. When a Location carries no time, getTime() returns 0. In that case I fall back to System.currentTimeMillis(), which matches what the method reports today. I put that choice in a small private getFixTime so the rule reads in one place. I treat any value of 0 or below as missing, since a negative epoch time cannot be a real fix.

The file already suggests a route: the private utcToLocaleTime formats epoch milliseconds as "yyyy-MM-dd-HH-mm-ss". I could split that on dashes and parse the six parts. That keeps the string round-trip and the parseInt dependence I am trying to remove. It also inherits the default locale's calendar, which may not be Gregorian. Instead I set a GregorianCalendar to the milliseconds and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight into the record. That fills all six fields from one instant. I use GregorianCalendar explicitly and not Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some default locales. There the year would be in another era and the engine would get nonsense.

MONTH in Calendar counts from zero, so I add one to get 1 to 12. That is what the parsed date string produces today, assuming DatetimeUtil writes the usual calendar month. HOUR_OF_DAY is the 24-hour field, matching a colon-separated time string. HOUR would be wrong after noon. The calendar fills the zone from the default TimeZone, the same zone the local clock strings are in. This goes in a second private method, fillLocalDateTime. The main method then just asks for the fix time and hands it over.

utcToLocaleTime stays, and it gets a use. The closing log line printed the raw date and time string pieces, which no longer exist. It now prints utcToLocaleTime(fixTime), giving a readable stamp for the same instant that was sent. The text of that debug line changes shape, from the concatenated pieces to a dashed stamp. It is only a log message, and the first log line with the coordinates stays as it is.

Two examples. A fix taken at 12:00:00 on 2024-05-10 is forwarded ten seconds later. Today the record gets 2024, 5, 10, 12, 0, 10. With the change it gets 2024, 5, 10, 12, 0, 0. A location built by hand with no time set, getTime() returning 0, forwarded at 08:15:30 gets 8, 15, 30 both today and afterwards. The fallback reads the clock once instead of twice, so the midnight split cannot happen on that path either.

The call into setGPSInfo is unchanged: the same arguments in the same order, with values drawn from the same NmeaData fields. NavigationFgm builds SetGPSInfor with the TBT instance and calls setGPSWork with each location, so nothing on that side needs to change. The constructor, the method name and the null check stay as they are. The comment about the fixed quality values stays true, because I leave those lines alone.

The import of DatetimeUtil becomes unused, and I drop it. I add java.util.Calendar for the field constants and java.util.GregorianCalendar for the instance. The header comment at the top of the class says the record is stamped with the current local date and time. That is no longer true, so I reword it to say the fix time is used, with the current time as the fallback.

Some edge cases remain. The fix time on some devices comes from the satellite clock, which can differ from the phone clock by a little. That is the better value to report, since it is when the position was valid. A fix whose time is far in the past will now be reported as old. The engine may treat it as stale, and that is a more honest signal than disguising it as fresh. I do not filter or reorder fixes here, because that would change which fixes reach the engine, and nothing asks for it.

A test should pin down a few things. A Location with a set time yields exactly that local date and time in the six fields, including a month that has been shifted from zero-based. A time just before midnight yields the earlier day with 23:59. An afternoon time gives an hour above 12. A Location with time 0 yields fields close to the current clock. Running under a default locale with a non-Gregorian calendar should still give the Gregorian year.

@@ -1,17 +1,19 @@
 /*
  * Converts an Android Location into a GPS fix for the TBT engine: it fills an NmeaData record from
- * the location plus fixed quality values, stamps it with the current local date and time, and
- * passes a subset to setGPSInfo. A null location is ignored.
+ * the location plus fixed quality values, stamps it with the local date and time at which the
+ * location was fixed (or the current time when the location carries none), and passes a subset
+ * to setGPSInfo. A null location is ignored.
  */
 package com.autonavi.tbt.navi;
 
 import android.location.Location;
 
 import com.autonavi.tbt.TBT;
-import com.tools.util.DatetimeUtil;
 import com.tools.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetGPSInfor
 {
@@ -49,23 +51,13 @@
 			nmea.m_NumSats = 4;
 			nmea.m_FixedMode = 4;
 
-			String gpsDate = DatetimeUtil.getCurrentDate();
+			// Date and time are taken from one instant, the moment the location was fixed, so
+			// they always belong together and describe the position rather than the moment it
+			// is handed on.
+			long fixTime = getFixTime(amapGPS);
 
-			// Expects year-month-day separated by dashes; a differently shaped string makes
-			// parseInt or the index throw.
-			String[] date = gpsDate.split("-");
+			fillLocalDateTime(nmea, fixTime);
 
-			nmea.m_BJYear = Integer.parseInt(date[0]);
-			nmea.m_BJMonth = Integer.parseInt(date[1]);
-			nmea.m_BJDay = Integer.parseInt(date[2]);
-
-			// Time comes from a separate call than the date, as colon-separated hour, minute,
-			// second.
-			String[] time = DatetimeUtil.getCurrentTime().split(":");
-
-			nmea.m_BJHour = Integer.parseInt(time[0]);
-			nmea.m_BJMinute = Integer.parseInt(time[1]);
-			nmea.m_BJSecond = Integer.parseInt(time[2]);
 			nmea.m_ValidChar = 'A';
 			nmea.m_LastFixQuality = 1;
 			nmea.m_HasCoordEverBeenValid = true;
@@ -77,13 +69,48 @@
 					nmea.m_BJDay, nmea.m_BJHour, nmea.m_BJMinute,
 					nmea.m_BJSecond);
 
-			Log.e(TAG, TAG + " setGPSInfo " + date[0] + date[1] + date[2]
-					+ time[0] + ":" + time[1] + ":" + time[2] + ":");
+			Log.e(TAG, TAG + " setGPSInfo " + utcToLocaleTime(fixTime));
 
 			
 		}
 
 	}
+	/**
+	 * Returns the moment the location was fixed, in epoch milliseconds. Location.getTime() is 0
+	 * when no time was set on the location; the current time is used then.
+	 */
+	private long getFixTime(Location amapGPS)
+	{
+
+		long fixTime = amapGPS.getTime();
+
+		if (fixTime <= 0)
+		{
+			fixTime = System.currentTimeMillis();
+		}
+
+		return fixTime;
+	}
+
+	/**
+	 * Fills the BJ date and time fields of nmea from one instant given in epoch milliseconds,
+	 * expressed in the default time zone. The month is 1 to 12 and the hour 0 to 23.
+	 */
+	private void fillLocalDateTime(NmeaData nmea, long millis)
+	{
+
+		// Always Gregorian, whatever calendar the default locale would choose.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+
+		nmea.m_BJYear = calendar.get(Calendar.YEAR);
+		nmea.m_BJMonth = calendar.get(Calendar.MONTH) + 1;
+		nmea.m_BJDay = calendar.get(Calendar.DAY_OF_MONTH);
+		nmea.m_BJHour = calendar.get(Calendar.HOUR_OF_DAY);
+		nmea.m_BJMinute = calendar.get(Calendar.MINUTE);
+		nmea.m_BJSecond = calendar.get(Calendar.SECOND);
+	}
+
 	/**
 	 * utc时间转换为本地时间
 	 *
